The serial-number scan flow on the activation screen is hard to follow and easy to break. The code that opens the scanner appears twice, and the request code 109 is written out in three places that must stay in step. The camera permission handling nests two dialogs, a permission request and a scanner launch inside one switch case, and inner names shadow outer ones. The screen should behave exactly as it does now: same dialogs, same texts, same scanner mode and same result handling. The code should state each step once so that later changes touch a single place.

Tapping `iv_qrcode_serialSn` runs one long switch case in `onClick`. If `XXPermissions.isGranted(this, Permission.CAMERA)` is true, it builds an `Intent` for `QRCodeScanActivity`, puts `"type"` with value 1, and calls `startActivityForResult(intent, 109)`. Otherwise it builds a `PermissionApplyHintDialog`. That dialog's OK callback builds an `XXPermissions` request. The request's `onGranted` builds the same intent again with the same extra and the same code. Its `onDenied` builds a `PermissionCloseHintDialog`, whose OK button calls `XXPermissions.startPermissionActivity`. Three levels of anonymous classes sit inside a single `case` label.

Two things make this fragile. The first is duplication. The scanner launch is written twice, and the literal 109 appears a third time in `onActivityResult`. A comment there even warns that 109 must match both `startActivityForResult` calls in `onClick`. That comment exists only because the number is repeated. If someone changes one of the three places, the scanned serial silently stops reaching `etSerialSn`. No error would appear. The field would just stay empty. The second problem is readability. Inside `onDenied`, the locals `tips` and `permissionCameraDialog` reuse the names of the outer locals in the same case. The code compiles, but a reader has to work out which dialog a given line refers to.

I want to name the request code once, put the scanner launch in one method, and split the permission flow into small methods that each own one dialog or one request. The switch case then reads as a simple decision: granted means open the scanner, otherwise show the hint.

For the request code I add a private static final int, `REQUEST_CODE_SCAN_SERIAL_SN`, set to 109. Keeping the value 109 matters. Nothing outside this screen should care about it, but the integer reaching `startActivityForResult` and the one compared in `onActivityResult` must stay equal, and they will once both refer to the constant. The warning comment in `onActivityResult` about matching 109 against the two calls becomes pointless, so I drop that sentence. I keep the part that says the result code is not checked and any non-null intent is read for `"content"`, because that is still true.

The launch becomes `openSerialSnScanner()`. It builds the intent with `this` as the context, puts `"type"` as 1, and starts the activity with the constant. I place it right after `onActivityResult`, so the code that starts the scan sits next to the code that handles its result. The old `onGranted` used `UnAuthDiaphragmActivity.this` explicitly because it ran inside an anonymous `OnPermissionCallback`. Once the launch is an instance method of the activity, calling `openSerialSnScanner()` from that callback resolves to the enclosing activity, so the explicit qualifier is no longer needed there.

The permission flow splits into three methods that follow the order the user meets them. `showCameraPermissionApplyHint()` reads `scan_camera_permission_hint` and shows the first dialog. Its OK button calls `requestCameraPermission()`. That method asks for `Permission.CAMERA`. It opens the scanner from `onGranted` only when `all` is true, and it calls `showCameraPermissionClosedHint()` from `onDenied`. The last method reads `please_auth_camera_permission` and shows the second dialog, whose OK button still calls `XXPermissions.startPermissionActivity(UnAuthDiaphragmActivity.this)`. The qualifier stays there because it sits inside the dialog's anonymous `ClickListener`.

Each method now has a single `tips` and a single `permissionCameraDialog`, so the shadowing disappears without renaming anything the user sees. I keep the existing comments: the Chinese comment on the permission line, the note that `all` is true exactly when the camera was granted, and the note that `onDenied` runs on any denial and ignores `never`. They are still accurate, and they now sit in shorter methods where they are easier to find.

`XXPermissions.with(...)` used to receive `UnAuthDiaphragmActivity.this` because the call happened inside the first dialog's listener. In `requestCameraPermission()` the call runs directly on the activity, so `this` is the same object and the same overload of `with` is chosen. The dialog constructors likewise get `this` where they used to get the qualified activity reference, which is the same object.

I also considered a lighter option: keep the nested structure and only pull out the scanner launch. That would remove the duplicate intent code, but the switch case would still hold three nested anonymous classes and the shadowed names. Another option is to replace the anonymous listeners with lambdas. That depends on whether the dialog listener types are single-method interfaces, which I would have to check, and it would clash with the anonymous-class style used everywhere else in this file, including `showActionOk` and the HTTP listener. Separate named methods that keep the anonymous classes fit the file's style and still flatten the nesting.

Behaviour should stay identical. Take the case where the camera is already granted. Before, tapping the icon starts `QRCodeScanActivity` with `type` = 1 and code 109. Afterwards, `openSerialSnScanner()` starts it with `type` = 1 and `REQUEST_CODE_SCAN_SERIAL_SN`, which is 109. Suppose the scanner returns an intent with `"content"` = "ABC123". Then `onActivityResult` sees `requestCode` 109 in both versions and sets "ABC123" into `etSerialSn`.

Now take the case where the camera is not granted and the user taps OK, then denies. Before, the user sees the apply dialog with `scan_camera_permission_hint`, then the close dialog with `please_auth_camera_permission`, and that dialog's OK opens the permission settings. Afterwards, the same two texts appear in the same order through `showCameraPermissionApplyHint()` and `showCameraPermissionClosedHint()`, and the same settings screen opens. If the user grants instead, `onGranted` gets `all` = true and the scanner opens with code 109, as it did before.

The edge cases carry over unchanged. If `onGranted` ever receives `all` = false, nothing starts, just as before. The `never` flag is still ignored, so even a permanent denial shows the close dialog. A null `data` in `onActivityResult` is still skipped by the existing null check, and a non-OK result code is still not examined. `onClick` keeps its `default` branch and the `bt_apply` branch untouched, and `requestActivateDiaphragm` and `showActionOk` are not part of this work.

Callers elsewhere only start this activity with a plain intent, from the diaphragm management screen and the unauthorized device screen. Everything I touch is private or internal to the scan flow, and no public name changes. The new methods are private so they do not widen the activity's surface, and the constant is private for the same reason.

A test should pin down the parts that could drift. When the camera is granted, a tap on the scan icon should start `QRCodeScanActivity` with `"type"` equal to 1 and request code 109. A result delivered with request code 109 and a `"content"` extra should fill `etSerialSn` with that exact string. A result with any other request code should leave the field alone. With the permission missing, the apply dialog should appear first, and a denial should bring up the close dialog. A Robolectric-style test with shadowed permissions could check both branches without a real camera.

@@ -45,6 +45,12 @@
 
 public class UnAuthDiaphragmActivity extends BaseActivity<ActivityUnAuthDiaphragmBinding> implements View.OnClickListener {
 
+    /**
+     * Request code used to start QRCodeScanActivity. onActivityResult reads the serial only for
+     * this code.
+     */
+    private static final int REQUEST_CODE_SCAN_SERIAL_SN = 109;
+
     @Override
     protected void initView() {
         binding.btApply.setOnClickListener(this);
@@ -68,15 +74,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 109 must match the request code passed to both startActivityForResult calls in onClick.
         // The result code is not checked, so any non-null returned intent is read for its
         // "content" extra.
-        if (requestCode == 109) {
+        if (requestCode == REQUEST_CODE_SCAN_SERIAL_SN) {
             if (data != null) {
                 String content = data.getStringExtra("content");
                 binding.etSerialSn.setText(content);
             }
         }
+    }
+
+    /**
+     * Opens the scanner in mode 1. Its result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN_SERIAL_SN.
+     */
+    private void openSerialSnScanner() {
+        Intent intent = new Intent(this, QRCodeScanActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_SERIAL_SN);
     }
 
     @Override
@@ -99,56 +114,67 @@
             case R.id.iv_qrcode_serialSn:
                 // If the permission is already granted, the scanner opens directly and no dialog
                 // is shown.
-                boolean hasPermission = XXPermissions.isGranted(this, Permission.CAMERA);
-                if (hasPermission) {
-                    Intent intent = new Intent(this, QRCodeScanActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 109);
+                if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+                    openSerialSnScanner();
                 } else {
-                    String tips = getResources().getString(R.string.scan_camera_permission_hint);
-                    PermissionApplyHintDialog permissionCameraDialog = new PermissionApplyHintDialog(this, tips, new PermissionApplyHintDialog.ClickListener() {
-                        @Override
-                        public void onOKClick(PermissionApplyHintDialog dialog) {
-                            XXPermissions.with(UnAuthDiaphragmActivity.this)
-                                    // 申请相机权限
-                                    .permission(Permission.CAMERA)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // Only CAMERA is requested, so all is true exactly
-                                            // when the camera was granted. If it is false, nothing
-                                            // is started.
-                                            if (all) {
-                                                Intent intent = new Intent(UnAuthDiaphragmActivity.this, QRCodeScanActivity.class);
-                                                intent.putExtra("type", 1);
-                                                startActivityForResult(intent, 109);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            // Runs on any denial, and the never flag is not
-                                            // consulted. The second dialog's OK button sends the
-                                            // user to the app's permission settings through
-                                            // XXPermissions.startPermissionActivity.
-                                            String tips = getResources().getString(R.string.please_auth_camera_permission);
-                                            PermissionCloseHintDialog permissionCameraDialog = new PermissionCloseHintDialog(UnAuthDiaphragmActivity.this, tips, new PermissionCloseHintDialog.ClickListener() {
-                                                @Override
-                                                public void onOKClick(PermissionCloseHintDialog dialog) {
-                                                    XXPermissions.startPermissionActivity(UnAuthDiaphragmActivity.this);
-                                                }
-                                            });
-                                            permissionCameraDialog.show();
-                                        }
-                                    });
-                        }
-                    });
-                    permissionCameraDialog.show();
+                    showCameraPermissionApplyHint();
                 }
                 break;
 
             default:
         }
+    }
+
+    /**
+     * First dialog of the permission flow: explains why the camera is needed and requests it
+     * when OK is tapped.
+     */
+    private void showCameraPermissionApplyHint() {
+        String tips = getResources().getString(R.string.scan_camera_permission_hint);
+        PermissionApplyHintDialog permissionCameraDialog = new PermissionApplyHintDialog(this, tips, new PermissionApplyHintDialog.ClickListener() {
+            @Override
+            public void onOKClick(PermissionApplyHintDialog dialog) {
+                requestCameraPermission();
+            }
+        });
+        permissionCameraDialog.show();
+    }
+
+    private void requestCameraPermission() {
+        XXPermissions.with(this)
+                // 申请相机权限
+                .permission(Permission.CAMERA)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Only CAMERA is requested, so all is true exactly when the camera was
+                        // granted. If it is false, nothing is started.
+                        if (all) {
+                            openSerialSnScanner();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Runs on any denial, and the never flag is not consulted.
+                        showCameraPermissionClosedHint();
+                    }
+                });
+    }
+
+    /**
+     * Second dialog of the permission flow. Its OK button sends the user to the app's permission
+     * settings through XXPermissions.startPermissionActivity.
+     */
+    private void showCameraPermissionClosedHint() {
+        String tips = getResources().getString(R.string.please_auth_camera_permission);
+        PermissionCloseHintDialog permissionCameraDialog = new PermissionCloseHintDialog(this, tips, new PermissionCloseHintDialog.ClickListener() {
+            @Override
+            public void onOKClick(PermissionCloseHintDialog dialog) {
+                XXPermissions.startPermissionActivity(UnAuthDiaphragmActivity.this);
+            }
+        });
+        permissionCameraDialog.show();
     }
 
     /**
